The three order requests in OrderPresenter each carry their own copy of the same response handling. Every one passes the error message to the view and hides loading, and every one repeats the hideLoading call after success. A new request, or a change to how failures are reported, means editing the same lines in several places, and forgetting one leaves the loading indicator on screen. Please keep that common handling in one place, so that each request states only what is particular to it. The calls the view receives, and their order, must stay exactly as they are.

The three requests differ in what they ask of the model and in what they hand to the view, but the observers they subscribe are mostly the same code. Each anonymous ResponseObserver overrides showErrorMessage with the same two calls, view?.onError(message) followed by view?.hideLoading(). Each onSuccess also ends with view?.hideLoading(). The only lines that say anything about a particular request are the call to onDeliveryInfoSuccess, the call to onOrderListSuccess and the onSuccessMessage override for a cancelled order.

The cost of this is that the rule "loading is hidden on every outcome" exists only as a habit. The header comment states it for the whole file, yet nothing but repetition upholds it. Someone who writes a fourth request has to copy the error block and remember the last line of onSuccess. If they forget that line, the request succeeds and the loading indicator stays up. I want the rule to live in code that a request gets by using it.

I therefore put the shared handling into a private inner class, LoadingObserver, which extends ResponseObserver. It overrides showErrorMessage once, with the two calls in their present order. It also overrides onSuccess once, running a function supplied by the request and then hiding loading. Making it an inner class lets it read the presenter's view at the moment of each callback, just as the anonymous objects do now. Because it reads view? each time instead of storing a reference, a view that has become null in the meantime is still skipped.

The request-specific part is a constructor parameter, passToView, of type (T?) -> Unit. An abstract method would also work, but then the delivery and list requests would each still need an anonymous object wrapped around a single statement. With a lambda, the delivery request shrinks to the one call that matters, and its captured orderCode is used as before. The parameter takes T? because the existing overrides accept a nullable bean and pass it straight to the view. A null bean must therefore still arrive there and must not be filtered out.

Cancelling an order does not fit the lambda alone. Its onSuccess ignores the bean and only hides loading, while the useful result arrives in onSuccessMessage. I give passToView an empty default, so this request gets the plain hideLoading behaviour, and I leave the class open so that the request can still override onSuccessMessage. I considered moving onSuccessMessage into LoadingObserver too, but the delivery and list observers do not override it today. Doing so would replace whatever ResponseObserver does by default for those two requests, which is a change in behaviour that nobody wants from this cleanup.

I also considered folding compose, to and subscribe into one helper. Those lines repeat as well, but a helper would have to spell out the type the model returns and the type that bindAutoDispose() produces, and it would hide a chain that reads well where it stands. The observer bodies are where a forgotten line does harm, so I stop there and leave the three chains alone up to the subscribe call.

Take a delivery request with orderCode "A100" and orderId "7". If it fails with the message "Timeout", the present observer calls onError("Timeout") and then hideLoading(), and LoadingObserver makes the same two calls in the same order. If it succeeds with some bean, the view today gets onDeliveryInfoSuccess("A100", bean) and then hideLoading(). Under the new code onSuccess runs passToView(bean), which makes the first call, and then makes the second.

For cancelling order "7" with the success message "Done", onSuccessMessage still calls onOrderActionSuccess("7", "Done") and then hideLoading(), since that override keeps its body. If ResponseObserver also invokes onSuccess, the view gets only another hideLoading() from it, as it does now. For the list, isRefresh is still captured from the request and handed back together with the bean, whether it is true or false, so the view can go on telling the two kinds of load apart.

Nothing changes for callers. OrderMerchantFragment creates the presenter with OrderPresenter() and no arguments, and the new class is private, so it adds nothing to what that fragment can reach. One thing still has to be checked: ResponseObserver must not read its type argument reflectively from the direct superclass, because there is now a class in between. That is unlikely, since the beans are probably already parsed by the time onSuccess runs. The header comment says each request subscribes a ResponseObserver directly, so it should name the shared observer instead.

A test should pin down the order of the view calls, because that is what this refactor could disturb unnoticed. With a fake model and a recording view, each request should produce onError and then hideLoading on failure. The delivery and list requests should produce their own success call and then hideLoading, including when the bean is null. For cancelling, the test should confirm that onSuccess on its own yields only hideLoading, and that onSuccessMessage passes on the order id and the message before loading is hidden.

@@ -2,8 +2,8 @@
  * Runs order requests for an OrderView through an OrderApi model: cancelling an order, fetching
  * delivery details and loading the order list. Each request composes
  * RxSchedulers.applySchedulers(), binds to the view with bindAutoDispose() and subscribes a
- * ResponseObserver. Every error and success path here calls hideLoading, while only a refreshing
- * list load calls showLoading.
+ * LoadingObserver, the ResponseObserver that holds the handling common to all of them. Every error
+ * and success path here calls hideLoading, while only a refreshing list load calls showLoading.
  */
 package app.presenter
 
@@ -22,6 +22,25 @@
     var model: OrderApi = MerchantOrderApiImpl()
 
     /**
+     * Response handling common to all requests: errors go to the view, and loading is hidden on
+     * either outcome. passToView hands a successful result to the view; by default it is dropped.
+     */
+    private open inner class LoadingObserver<T>(
+        private val passToView: (T?) -> Unit = {}
+    ) : ResponseObserver<T>() {
+        override fun showErrorMessage(message: String) {
+            view?.onError(message)
+            view?.hideLoading()
+        }
+
+        // The view gets the result first, then loading is hidden.
+        override fun onSuccess(bean: T?) {
+            passToView(bean)
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Sends the id through cancelOrder; the view learns of success only through
      * onSuccessMessage, with the order id attached.
      */
@@ -29,17 +48,8 @@
         model.cancelOrder(orderId)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<Any?>() {
-                override fun showErrorMessage(message: String) {
-                    view?.onError(message)
-                    view?.hideLoading()
-                }
-
-                // Clears loading without passing the bean or any result to the view.
-                override fun onSuccess(bean: Any?) {
-                    view?.hideLoading()
-                }
-
+            // Without passToView, onSuccess clears loading and passes no result to the view.
+            .subscribe(object : LoadingObserver<Any?>() {
                 override fun onSuccessMessage(message: String) {
                     view?.onOrderActionSuccess(orderId, message)
                     view?.hideLoading()
@@ -55,16 +65,8 @@
         model.fetchDeliveryInfo(orderId)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<DeliveryInfoBean>() {
-                override fun showErrorMessage(message: String) {
-                    view?.onError(message)
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(bean: DeliveryInfoBean?) {
-                    view?.onDeliveryInfoSuccess(orderCode, bean)
-                    view?.hideLoading()
-                }
+            .subscribe(LoadingObserver<DeliveryInfoBean> { bean ->
+                view?.onDeliveryInfoSuccess(orderCode, bean)
             })
     }
 
@@ -77,18 +79,10 @@
         model.fetchOrderList(params)
             .compose(RxSchedulers.applySchedulers())
             .to(view?.bindAutoDispose())
-            .subscribe(object : ResponseObserver<BaseListBean<OrderBean>>() {
-                override fun showErrorMessage(message: String) {
-                    view?.onError(message)
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(bean: BaseListBean<OrderBean>?) {
-                    // isRefresh is passed back with the list, so the view sees which kind of load
-                    // produced it.
-                    view?.onOrderListSuccess(isRefresh, bean)
-                    view?.hideLoading()
-                }
+            .subscribe(LoadingObserver<BaseListBean<OrderBean>> { bean ->
+                // isRefresh is passed back with the list, so the view sees which kind of load
+                // produced it.
+                view?.onOrderListSuccess(isRefresh, bean)
             })
     }
 }
